The rule dialog's OK button does not behave reliably. The length field's bounds are set the wrong way round (maximum 1, minimum 65535), so a length rule probably can never be saved. Adding to a full rule table closes the dialog as confirmed while storing nothing. With the length radio, a bad length message hides an invalid start keyword. Two used slots can also end up with the same start keyword, which makes the rules ambiguous. OK should accept lengths from 1 to 65535. It should report the first problem in field order. It should refuse to add a rule when no slot is free or the start keyword is already taken, keeping the dialog open.

The dialog edits one slot across four parallel tables: startValues, endValues, lengthValues and usedFlags. Everything that protects those tables happens in okButtonActionPerformed. Today that handler builds a warning string in two separate passes. For the end radio it checks the start field and then the end field. Otherwise it checks only the start field. Then, independently, if the length radio is selected and the length field is not in range, it replaces whatever warning it had and empties the length field. Any warning produces a NoticePanel and an early return. Without one, the handler switches on mode and writes the slot.

The most serious fault is in the constructor. It calls lengthField.setMax(1L) and then lengthField.setMin(0xffffL). The warning text used later says "1 ~ 65535", so the intent is plainly a minimum of 1 and a maximum of 0xffff, and the two calls are swapped. If isInRange checks that the value lies between min and max inclusive, which it very probably does, then no number is both at least 65535 and at most 1. Every length rule would then be rejected, and the length field would be cleared each time. Take the length radio, a valid start keyword and a length of "100". Today this probably shows the length warning and blanks the field. With the bounds set to 1 and 65535, "100" passes and the rule is saved.

Rather than scatter the literals, I define the two bounds once in the class as MIN_LENGTH and MAX_LENGTH. The same constants then feed setMin, setMax and the warning text. The message is built as the bundle string plus MIN_LENGTH + " ~ " + MAX_LENGTH, which still gives exactly "1 ~ 65535". Users see no change in wording.

The second fault is the ordering of messages. With the end radio, an invalid start keyword wins over an invalid end keyword. With the length radio, a bad length overwrites the start message, as the current javadoc admits in its own example. A user who fixes the length then gets a second round-trip just to learn the start keyword was wrong too. I move the field checks into one method, validateFields. It returns the message for the first invalid field in visual order: start, then end when the end radio is selected, or length when the length radio is selected. It returns "" when all fields pass. The length check still empties the length field when it fails, because that is the existing reaction to a bad length. It now only happens when the start keyword is valid, since the method returns at the first problem. With the length radio, an invalid start and a bad length, the new code shows only the start message, and the length field keeps its text. The javadoc on the OK handler describes this, replacing the old description.

The third fault is the add path. Mode 0 walks usedFlags.flags looking for the first false entry and writes there. If every flag is already true, the loop ends without storing anything. The handler then still sets confirmed and hides the dialog, as the old inline comment openly says. Whatever reacts to isConfirmed, such as the task that reloads the rule table, will then redraw a table that does not contain the rule the user just confirmed. I split the slot search into findFreeSlot, which returns the first unused index or -1. The OK handler calls it before writing. When it returns -1, the handler shows a warning through the same NoticePanel path as the field errors. The dialog stays open, confirmed stays false and nothing is written. With flags {true, false, false} it still returns 1, so the example in the old comment keeps its result. With {true, true, true} the user now gets a warning instead of a silent, confirmed no-op.

The duplicate check builds on that. Once the target slot is known (the free slot when adding, index when editing), findStartKeyword looks for another used slot whose start keyword equals the typed one. It skips the target slot itself, so editing a rule without changing its start keyword is not reported as a clash with itself. For adding, the target slot is unused anyway, so skipping it changes nothing. The comparison is startText.equals(values[i]), so a null in an unused slot cannot throw. Unused slots are skipped before the comparison in any case. Take flags {true, true, false}, start keywords {"A", "B", null} and an edit of index 0. Typing "B" finds slot 1 and is refused, while keeping "A" finds nothing and is accepted.

These two new warnings need texts. The field warnings come from the context's strings through messages.getString. That call would throw MissingResourceException for a key the bundle does not carry, and the bundle files are not part of this change. So I add getMessage(key, fallback), which asks messages.containsKey first and returns a plain English fallback when the key is absent. Translators can add "no_free_rule_slot" and "start_keyword_already_used" later, and the dialog picks them up without another code change. Existing messages keep going through getString exactly as before.

I considered keeping the two passes and just patching the overwrite order in place. But the full-table and duplicate checks need the same "first problem wins, then show a NoticePanel and stay open" behaviour. Having one function for the fields and a clear sequence afterwards (fields, then slot, then clash) keeps that ordering obvious. I also considered disabling OK when the table is full. That would need the caller to tell the dialog about the table before it opens, and it would not cover duplicates, so a check at OK time is the simpler fit.

The write itself becomes one block indexed by the chosen slot. It runs only for mode 0 and mode 1, so any other mode still writes nothing and closes as confirmed, as the mode field's javadoc promises. For mode 1 the slot is index, as before. An index outside the tables still throws ArrayIndexOutOfBoundsException at the write, and it would already have thrown in the constructor's reads. For mode 0 the slot is the one findFreeSlot returned, which is never -1 at that point because -1 returns early with a warning.

Table references stay as they are. When the constructor's i is 1, all four tables are null. Today mode 0 would then throw a NullPointerException at OK, while mode 1 already throws it in the constructor's reads. The new helpers dereference usedFlags in the same place, so that case behaves as before. Handling it belongs to a different question about what rule set 1 should edit.

Comments have to follow the code. The class header's description of the OK handler now mentions the slot checks. The inline comment saying a full table still closes as confirmed is replaced by one describing the write. The comment above the NoticePanel still holds and is extended to cover slot warnings. The constructor line setting the bounds gets a short note on the range.

Callers keep the same API. isConfirmed still reports true only after a successful write or a non-writing mode, and cancel is untouched. The observable differences are intended: length rules in range now save, an invalid start always wins over other field errors, and adding to a full table or reusing a taken start keyword now leaves the dialog open with a warning instead of confirming.

A test should pin down a few cases. A length of 1 and of 65535 is accepted, and 0 and 65536 are rejected with the field emptied. Length radio plus invalid start plus bad length yields the start message and leaves the length text intact. Mode 0 with all flags true shows a warning, writes nothing and leaves confirmed false. Mode 0 with {true, false, false} writes slot 1. Mode 1 keeping its own start keyword is accepted, while reusing another used slot's keyword is refused. Finally, getMessage returns the fallback when the key is missing and the bundle text when it exists.

@@ -3,8 +3,10 @@
  * length strings plus a used flag. The constructor builds the form, picks the tables from its i
  * argument, and then either clears the fields for adding (mode 0) or loads slot index for editing
  * (mode 1). The two radio handlers choose which of the end and length fields is live and reset the
- * other. The OK handler validates the input, shows a NoticePanel on error, and otherwise writes
- * the slot and closes with confirmed set. Cancel closes without writing anything.
+ * other. The OK handler validates the input field by field, checks that the target slot can take
+ * the rule (a free slot when adding, and a start keyword that no other used slot holds), shows a
+ * NoticePanel on the first problem, and otherwise writes the slot and closes with confirmed set.
+ * Cancel closes without writing anything.
  */
 package com.aldaza.dialog;
 
@@ -65,6 +67,11 @@
    ColumnLabels endValues = null;
    ColumnLabels lengthValues = null;
    FlagArray usedFlags = null;
+   /**
+    * A length rule accepts lengths from MIN_LENGTH to MAX_LENGTH, both included.
+    */
+   private static final long MIN_LENGTH = 1L;
+   private static final long MAX_LENGTH = 0xffffL;
 
    /**
     * For mode 1, index must lie inside the tables, or the reads below throw
@@ -143,8 +150,9 @@
       this.endField.setMaxLength(0x1e);
       this.startField.setMinLength(1);
       this.startField.setMaxLength(0x1e);
-      this.lengthField.setMax(1L);
-      this.lengthField.setMin(0xffffL);
+      // The length field takes 1 to 65535, the range named in the length warning.
+      this.lengthField.setMin(MIN_LENGTH);
+      this.lengthField.setMax(MAX_LENGTH);
       this.mode = mode;
       this.index = index;
       // i picks the rule set: 0 takes the Pos tables and 2 the Access tables, while 1 or any other
@@ -244,68 +252,83 @@
    }
 
    /**
-    * With the end radio, start is checked before end, so when both are invalid only the start
-    * message appears; with the length radio, only start is checked first. A length out of range
-    * then overwrites any earlier message and empties the length field. For example, with the
-    * length radio, an invalid start and a bad length, only the length message is shown.
+    * Checks the fields in the order they appear and returns the message for the first invalid
+    * one, or "" when all of them pass. The start keyword comes first; then the end keyword when
+    * the end radio is selected, or the length when the length radio is selected. A length out of
+    * range also empties the length field.
+    */
+   String validateFields() {
+      if(!this.startField.isValidInput()) {
+         return this.messages.getString("please_enter_data_into_start_field");
+      }
+      if(this.endRadio.isSelected()) {
+         if(!this.endField.isValidInput()) {
+            return this.messages.getString("please_enter_data_into_end_field");
+         }
+      }
+      else if(this.lengthRadio.isSelected()) {
+         if(!this.lengthField.isInRange()) {
+            this.lengthField.setText("");
+            return this.messages.getString("please_input_the_lenght_between") + MIN_LENGTH + " ~ " + MAX_LENGTH;
+         }
+      }
+      return "";
+   }
+
+   /**
+    * Only the first problem is reported. The fields are checked first, as validateFields does,
+    * so an invalid start keyword always wins; for example, with the length radio, an invalid
+    * start and a bad length, only the start message is shown and the length field keeps its
+    * text. Once the fields pass, adding needs a free slot, and the start keyword must not be held
+    * by another used slot; editing may keep the start keyword of its own slot.
     */
    void okButtonActionPerformed(ActionEvent event) {
       String startText = this.startField.getText();
       String endText = this.endField.getText();
       String lengthText = this.lengthField.getText();
-      String warning = "";
-      if(this.endRadio.isSelected()) {
-         if(!this.startField.isValidInput()) {
-            warning = this.messages.getString("please_enter_data_into_start_field");
-         }
-         else if(!this.endField.isValidInput()) {
-            warning = this.messages.getString("please_enter_data_into_end_field");
-         }
-      }
-      else if(!this.startField.isValidInput()) {
-         warning = this.messages.getString("please_enter_data_into_start_field");
-      }
-      if(this.lengthRadio.isSelected()) {
-         if(!this.lengthField.isInRange()) {
-            warning = this.messages.getString("please_input_the_lenght_between") + "1 ~ 65535";
-            this.lengthField.setText("");
-         }
-      }
-      // Any warning shows a NoticePanel and returns, which leaves the dialog open and the tables
-      // untouched.
+      String warning = this.validateFields();
+      // The slot the rule goes into: the first free one when adding, index when editing, and none
+      // for any other mode.
+      int slot = -1;
+      if(warning.equals("")) {
+         switch(this.mode) {
+            case 0: {
+               // For example, flags {true, false, false} picks slot 1, while all flags true
+               // leaves no slot and refuses the add.
+               slot = this.findFreeSlot();
+               if(slot < 0) {
+                  warning = this.getMessage("no_free_rule_slot", "All rule slots are already used.");
+               }
+               break;
+            }
+            case 1: {
+               slot = this.index;
+               break;
+            }
+            default: {
+               break;
+            }
+         }
+      }
+      if(warning.equals("") && (this.mode == 0 || this.mode == 1)) {
+         if(this.findStartKeyword(startText, slot) >= 0) {
+            warning = this.getMessage("start_keyword_already_used", "The start keyword is already used by another rule.");
+         }
+      }
+      // Any warning, whether about a field or about the slot, shows a NoticePanel and returns,
+      // which leaves the dialog open and the tables untouched.
       if(!warning.equals("")) {
          NoticePanel notice = new NoticePanel(this.appContext, this.messages.getString("warning"), warning, null);
          this.appContext.panelManager.showPanel(notice);
          return;
       }
-      switch(this.mode) {
-         case 0: {
-            // store the rule in the first unused slot
-            for(int i = 0; i < this.usedFlags.flags.length; i++) {
-               // For example, flags {true, false, false} puts the rule in slot 1 and marks it
-               // used. If every flag is already true, nothing is stored, but the dialog still
-               // closes below as confirmed.
-               if(!this.usedFlags.flags[i]) {
-                  this.usedFlags.flags[i] = true;
-                  this.startValues.values[i] = startText;
-                  this.endValues.values[i] = endText;
-                  this.lengthValues.values[i] = lengthText;
-                  break;
-               }
-            }
-            break;
-         }
-         case 1: {
-            // Edit mode overwrites the slot at index in place and marks it used.
-            this.usedFlags.flags[this.index] = true;
-            this.startValues.values[this.index] = startText;
-            this.endValues.values[this.index] = endText;
-            this.lengthValues.values[this.index] = lengthText;
-            break;
-         }
-         default: {
-            break;
-         }
+      // Adding fills the free slot found above and editing overwrites index in place; both mark
+      // the slot used. Any other mode writes nothing.
+      if(this.mode == 0 || this.mode == 1) {
+         this.usedFlags.flags[slot] = true;
+         this.startValues.values[slot] = startText;
+         this.endValues.values[slot] = endText;
+         this.lengthValues.values[slot] = lengthText;
       }
       // confirmed turns true only here, after any table write has been done.
       this.confirmed = true;
@@ -319,4 +342,40 @@
       this.confirmed = false;
       this.setVisible(false);
    }
+
+   /**
+    * Returns the first slot whose used flag is false, or -1 when every slot is used.
+    */
+   int findFreeSlot() {
+      for(int i = 0; i < this.usedFlags.flags.length; i++) {
+         if(!this.usedFlags.flags[i]) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the first used slot other than exclude whose start keyword equals startText, or -1
+    * when there is none. For example, with flags {true, true, false}, start keywords {"A", "B",
+    * null} and exclude 0, the text "B" gives 1 and "A" gives -1.
+    */
+   int findStartKeyword(String startText, int exclude) {
+      for(int i = 0; i < this.usedFlags.flags.length; i++) {
+         if(i != exclude && this.usedFlags.flags[i] && startText.equals(this.startValues.values[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Reads key from the context's strings, or returns fallback when the strings lack that key.
+    */
+   String getMessage(String key, String fallback) {
+      if(this.messages.containsKey(key)) {
+         return this.messages.getString(key);
+      }
+      return fallback;
+   }
 }
